The live katha screen only listens to the database when the shared list is empty. A screen that opens with an entry already held from an earlier load never receives updates, so it can show a stale title, link or date. The listener also watches the whole Video node, so unrelated changes there rebuild the entry. When LiveKatha is missing or removed, the list shows one entry with every field blank. The screen should show held content at once and keep it current. It should react only to the LiveKatha entry, show nothing when that entry is absent, and stop listening when its view goes.

Right now initViewAction builds the adapter over Share.liveKathaVideo and then calls loadData only when that list has size 0 and the network is available. loadData opens a non-cancellable ProgressDialog and attaches a ValueEventListener to getReference("Video"). Every callback clears the list, builds one VideoModel from the LiveKatha child and adds it. The listener is removed only in onDestroy.

Three weaknesses follow from this. First, because the list is static and shared, a second instance, or the same fragment after its view has gone and the listener with the fragment, finds the list non-empty and attaches nothing. That view then shows whatever was last read and never changes, even though the point of a "live" katha entry is that it tracks the database. Second, the reference is the Video root. Any write anywhere under Video fires onDataChange, re-downloads the whole subtree and rebuilds the entry, although only Video/LiveKatha matters. Third, the model is built unconditionally, so a missing LiveKatha node gives a list with exactly one entry whose fields are all unset. The adapter would probably render that as an empty row rather than as nothing.

What I want is for the listener to be tied to the view. Every onCreateView attaches it and onDestroyView removes it. Content already in the shared list is shown immediately, and the dialog appears only when there is nothing to show yet. I could keep the onDestroy removal and only relax the size check. But then a fragment whose view was recreated would attach a second listener next to the first. Its callbacks would also keep touching an adapter whose RecyclerView is gone. Moving the lifetime to the view keeps exactly one listener per view and makes the existing comment about the adapter being reassigned unnecessary. The listener is always gone before the view is, so adapter in the callback is always the current one.

For the reference I point straight at getReference("Video").child("LiveKatha"). This is the same location the parser reads today through dataSnapshot.child("LiveKatha"), so nothing about the stored layout changes, only the scope of what is watched. The snapshot passed to onDataChange is then the LiveKatha node itself, so the fields are read as direct children, "Title", "Link", "Place", "StartDateNew" and "EndDateNew". The key names stay exactly as they are. The debug log still prints the key, now dataSnapshot.getKey(), which is still "LiveKatha", so its text does not change.

To avoid repeating the exists-then-getValue-toString pattern five times, I add a small static readField helper. It returns the child's value as its toString, or null when the child does not exist. The setters are still called only when a value is present, so an absent field stays unset exactly as before. The toString conversion is also unchanged, so a numeric StartDateNew still arrives as its decimal text. The comment about that moves to the helper, where it still holds.

For the missing node I wrap model building in dataSnapshot.exists(). When LiveKatha is absent or deleted, the list is cleared and left empty, then the adapter is notified. A deletion while the screen is open now removes the row instead of blanking it. The clear still happens first in every successful callback, so the list holds at most one entry.

The dialog needs care because it no longer always exists. loadData takes a showProgress flag, and initViewAction passes true only when the shared list is empty. I drop the extra pd.show() after ProgressDialog.show, since that factory already shows the dialog. All the pd.cancel() calls go through a dismissProgress helper that checks for null, cancels and clears the field. Without that, a view opened with cached data would hit a null pd in the first callback, and the exception handler would hit it again. Clearing the field also makes later callbacks harmless, since pd.cancel() would otherwise be repeated on a dialog that closed long ago. onDestroyView calls dismissProgress as well, so a dialog still open when the view goes does not outlive it.

The offline branch keeps its current behaviour. With no network and an empty list the same toast with error_something_went_wrong_net appears. With no network and a non-empty list nothing is shown, as today. With network the listener is attached in both cases, which is the new part.

onCancelled keeps its meaning: only the dialog closes and the list keeps its contents. Its comment needs one correction. The next view now always reads again, and shows the dialog only if the list is still empty.

onDestroy goes away in favour of onDestroyView. onDestroyView removes the listener from the stored liveKathaRef, nulls videoListener, dismisses the dialog and then calls super. A fragment's onDestroyView always runs before onDestroy when a view was created, and loadData is only reached from onCreateView, so no listener can survive to onDestroy. HomeFragment only obtains the fragment through newInstance, which is untouched, so nothing outside relies on the removed override.

An example with values. Say Video holds only a Settings child and no LiveKatha. Today the first callback leaves Share.liveKathaVideo with one VideoModel whose title, link, place and dates are all unset. Every later write to Video/Settings rebuilds that blank entry. After the change the listener on Video/LiveKatha fires once with a non-existing snapshot, and the list has size 0. Writes to Settings never reach it.

A second example. An earlier view loaded Title "A", so the shared list holds one entry. That view is gone and a new view opens, then the database Title changes to "B". Today the new view sees size 1 and attaches nothing. If no earlier listener is still alive, the row keeps showing "A". After the change the new view shows "A" at once with no dialog, the listener attaches, and the callback replaces the entry so the row reads "B".

The file header comment describes the old rules: read only when empty, the listener living until onDestroy, always exactly one VideoModel. It has to be rewritten to match. So do the comments in initViewAction and loadData that say the listener stays until the fragment goes and watches all of Video.

A test should pin down four things. No dialog appears when the list is pre-filled but the listener is still attached. A missing LiveKatha node yields an empty list rather than one blank entry. A change outside LiveKatha does not trigger a rebuild. After onDestroyView, a database change no longer modifies the list, and recreating the view attaches exactly one new listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the single live katha entry stored at Video/LiveKatha in the Firebase Realtime Database in
- * a vertical RecyclerView. The adapter reads the shared Share.liveKathaVideo list. The database is
- * read only when that list is empty, so data already held there is shown without a new read. Each
- * data change replaces the list's content with one VideoModel and notifies the adapter. Here the
- * listener lives until onDestroy rather than onDestroyView.
+ * a vertical RecyclerView. The adapter reads the shared Share.liveKathaVideo list. Content already
+ * held there is shown at once, and a listener on Video/LiveKatha is attached for every view so the
+ * entry keeps up with the database. The loading dialog appears only while the list is still empty.
+ * Each data change replaces the list's content with at most one VideoModel and notifies the
+ * adapter; a missing LiveKatha node leaves the list empty. The listener lives from onCreateView
+ * until onDestroyView.
  */
 package com.bririro.fragment;
 
@@ -39,6 +41,7 @@
     private LivekathaAdapter adapter;
     private ProgressDialog pd;
     private ValueEventListener videoListener;
+    private DatabaseReference liveKathaRef;
 
     public LiveKathaFragment() {
     }
@@ -74,28 +77,29 @@
             rv_live_katha.setAdapter(adapter);
 
             // Share.liveKathaVideo is shared, so content left there by an earlier load, from this
-            // or another instance, skips the read.
-            if (Share.liveKathaVideo.size() == 0) {
-                if (NetworkManager.isNetworkAvailable(getContext())) {
-                    loadData();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.error_something_went_wrong_net), Toast.LENGTH_SHORT).show();
-                }
+            // or another instance, is shown at once. The listener still attaches so that content
+            // is kept current, and the dialog appears only when there is nothing to show yet.
+            boolean hasCachedEntry = Share.liveKathaVideo.size() > 0;
+            if (NetworkManager.isNetworkAvailable(getContext())) {
+                loadData(!hasCachedEntry);
+            } else if (!hasCachedEntry) {
+                Toast.makeText(getContext(), getString(R.string.error_something_went_wrong_net), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadData() {
-        // The dialog can't be dismissed by the user and closes only from the callbacks below.
-        pd = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
-        pd.show();
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference databaseReference = firebaseDatabase.getReference("Video");
-        // The listener stays attached until this fragment goes. Any later change under "Video"
-        // replaces the entry.
-        videoListener = databaseReference.addValueEventListener(new ValueEventListener() {
+    private void loadData(boolean showProgress) {
+        // The dialog can't be dismissed by the user and closes only from the callbacks below or
+        // when the view goes.
+        if (showProgress) {
+            pd = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
+        }
+        liveKathaRef = FirebaseDatabase.getInstance().getReference("Video").child("LiveKatha");
+        // The listener stays attached until the view goes. Only changes under Video/LiveKatha
+        // reach it, and each one replaces the entry.
+        videoListener = liveKathaRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
@@ -103,57 +107,80 @@
                     Share.liveKathaVideo.clear();
                     // This logs the node key, which is always "LiveKatha", not an id from the
                     // data.
-                    Log.e("TAG", "get  katha_id " + dataSnapshot.child("LiveKatha").getKey());
+                    Log.e("TAG", "get  katha_id " + dataSnapshot.getKey());
 
-                    // One model is built even if LiveKatha is missing, so after each successful
-                    // run the list holds exactly one entry, possibly with every field unset.
-                    VideoModel video = new VideoModel();
-                    if (dataSnapshot.child("LiveKatha").child("Title").exists()) {
-                        video.setTitle(dataSnapshot.child("LiveKatha").child("Title").getValue().toString());
+                    // A LiveKatha node that is missing or was removed leaves the list empty rather
+                    // than holding one entry with every field unset.
+                    if (dataSnapshot.exists()) {
+                        VideoModel video = new VideoModel();
+                        String title = readField(dataSnapshot, "Title");
+                        if (title != null) {
+                            video.setTitle(title);
+                        }
+                        String link = readField(dataSnapshot, "Link");
+                        if (link != null) {
+                            video.setLink(link);
+                        }
+                        String place = readField(dataSnapshot, "Place");
+                        if (place != null) {
+                            video.setPlace(place);
+                        }
+                        String startDate = readField(dataSnapshot, "StartDateNew");
+                        if (startDate != null) {
+                            video.setStartDate(startDate);
+                        }
+                        String endDate = readField(dataSnapshot, "EndDateNew");
+                        if (endDate != null) {
+                            video.setEndDate(endDate);
+                        }
+                        Share.liveKathaVideo.add(video);
                     }
-                    if (dataSnapshot.child("LiveKatha").child("Link").exists()) {
-                        video.setLink(dataSnapshot.child("LiveKatha").child("Link").getValue().toString());
-                    }
-                    if (dataSnapshot.child("LiveKatha").child("Place").exists()) {
-                        video.setPlace(dataSnapshot.child("LiveKatha").child("Place").getValue().toString());
-                    }
-                    // Values are stored as the toString of whatever the database holds, so a
-                    // numeric value arrives as its decimal text.
-                    if (dataSnapshot.child("LiveKatha").child("StartDateNew").exists()) {
-                        video.setStartDate(dataSnapshot.child("LiveKatha").child("StartDateNew").getValue().toString());
-                    }
-                    if (dataSnapshot.child("LiveKatha").child("EndDateNew").exists()) {
-                        video.setEndDate(dataSnapshot.child("LiveKatha").child("EndDateNew").getValue().toString());
-                    }
-
-
-                    Share.liveKathaVideo.add(video);
-                    // initViewAction reassigns adapter when a view is made again, so this call
-                    // reaches the adapter of the current view.
+                    // The listener is removed with the view, so adapter here is always the one of
+                    // the current view.
                     adapter.notifyDataSetChanged();
-                    pd.cancel();
+                    dismissProgress();
                 } catch (Exception ex) {
 
                     Log.e("TAG", " Exception in get data is-*-*-*-*-*- " + ex.toString());
-                    pd.cancel();
+                    dismissProgress();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On a read error only the dialog closes and the list keeps its contents. If the
-                // list is still empty, the next view reads again.
-                pd.cancel();
+                // On a read error only the dialog closes and the list keeps its contents. The next
+                // view reads again, and shows the dialog only if the list is still empty.
+                dismissProgress();
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A view made again by this fragment keeps the listener; it goes with the fragment.
-        if (videoListener != null) {
-            FirebaseDatabase.getInstance().getReference("Video").removeEventListener(videoListener);
+    // Values are returned as the toString of whatever the database holds, so a numeric value
+    // arrives as its decimal text. A field that is absent gives null.
+    private static String readField(DataSnapshot snapshot, String name) {
+        DataSnapshot field = snapshot.child(name);
+        if (!field.exists()) {
+            return null;
+        }
+        return field.getValue().toString();
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.cancel();
+            pd = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes with the view; a view made again attaches a fresh one, so no change
+        // reaches an adapter whose RecyclerView is gone.
+        if (videoListener != null && liveKathaRef != null) {
+            liveKathaRef.removeEventListener(videoListener);
+            videoListener = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
